Hosts that start initialisation with only a bundle and a callback cannot choose the init mode or flag: the short form always runs mode 0 with flag false. Bundle-only callers should be able to pass both through the bundle. Bundles without them must behave exactly as today.

The two-argument startInit ignores its bundle apart from forwarding it. It calls the full overload with a fixed mode of 0 and flag false. The full overload already reads every other init setting from the bundle: enableLog, dialogStyle, appId, cpCloudUrl, scan_box_token, sdkVersionCode and isProfile. Mode and flag are the only two settings a bundle-only caller cannot express. To reach them today, the host has to switch to the four-argument form, even though the bundle is the natural place for this configuration.

I want the short overload to read an int under initMode and a boolean under initFlag, defaulting to 0 and false, and then delegate as before. I could instead have the four-argument overload prefer bundle values over its arguments. That would quietly override callers who pass mode and flag explicitly, so the explicit arguments stay authoritative and only the short form consults the bundle. The range check stays where it is. A bundle mode outside 0..2 still falls back to 0 through the existing clamp in the full overload, so I do not duplicate that check.

Some edge cases follow from how Bundle works. An absent key gives the default, so existing callers get exactly mode 0 and flag false as now. A key stored with the wrong type, for example initMode as a string, also yields the default through Bundle's typed getters. The inline comment on the short overload, which says it always delegates with 0 and false, becomes false and has to go. I also note on the full overload that mode and flag come only from its arguments there, so readers do not expect it to read the new keys.

For example, with a bundle holding initMode 2 and initFlag true, the current code starts with mode 0 and flag false. The new code starts with mode 2 and flag true. With initMode 5, the short form passes 5, the clamp turns it into 0, and flag follows initFlag. An empty bundle gives mode 0 and flag false both before and after. A test should pin these three cases by checking what InitService.startInit receives.

@@ -440,7 +440,8 @@
 
     /**
      * Builds an InitConfig from bundle keys, each defaulting to false, 0 or an empty string when
-     * absent. The sandbox token is read from the key scan_box_token.
+     * absent. The sandbox token is read from the key scan_box_token. Mode and flag come only from
+     * the arguments here; the bundle keys initMode and initFlag are read by the two-argument form.
      */
     @Override
     public void startInit(@NotNull Bundle bundle, int mode, boolean flag, @NotNull APICallback callback) {
@@ -466,9 +467,15 @@
         ServiceRegistry.Companion.get(InitService.class).startInit(config, mode, flag, callback);
     }
 
+    /**
+     * Lets callers that only pass a bundle still choose the init mode and flag through the keys
+     * initMode and initFlag. Without them the full overload gets mode 0 and flag false, as before;
+     * an out-of-range initMode is clamped to 0 there.
+     */
     @Override
     public void startInit(@NotNull Bundle params, @NotNull APICallback callback) {
-        // Delegates to the full overload with mode 0 and flag false.
-        startInit(params, 0, false, callback);
+        int mode = params.getInt("initMode", 0);
+        boolean flag = params.getBoolean("initFlag", false);
+        startInit(params, mode, flag, callback);
     }
 }
